The PDF produced when a receipt is shared takes its page size straight from the on-screen pixels. A receipt from an ordinary phone therefore becomes a page far larger than any sheet of paper, and its size varies from device to device. Give the shared PDF the width of an A4 page, with the whole receipt scaled in proportion, so that it opens and prints at a sensible size everywhere.

The present code passes `file.measuredWidth` and `file.measuredHeight` directly to `PdfDocument.PageInfo.Builder`. Those values are screen pixels, but the builder reads them as PostScript points, at 72 to the inch. A box measured at 1080 by 2400 pixels therefore gives a page 1080 by 2400 points, which is 15 inches wide and about 33 inches tall. A 480 by 800 box gives a 480 by 800 point page. The paper size thus depends on the screen that happened to draw the receipt.

I want the page width fixed at 595 points, which is A4 width rounded to a whole point, and the height derived from the proportions of the box. The factor is `pageWidth.toFloat() / file.measuredWidth`, and the page canvas gets the same factor on both axes before anything is drawn. The 1080 by 2400 box then gives a scale of about 0.551 and a page of 595 by 1323 points. The 480 by 800 box is enlarged by about 1.24 and gives 595 by 992. Both receipts fill the width of their page.

Another way would be to convert pixels through the display density, so that the PDF matches the physical size of the phone screen. That would still vary between devices and would give a narrow strip on paper. Measuring and laying out the box again at 595 pixels would disturb the live view and could wrap rows differently from what the user sees. Scaling the canvas leaves the view alone and keeps its line breaks. I see no need for a setting, because a share request has no evident reason to choose its own paper width.

The height is rounded up, because rounding 1322.2 down would clip a sliver from the last row. A long receipt still goes on one page that may be taller than A4; splitting it across pages is a separate matter. An unmeasured box needs care, since dividing by a zero width gives infinity or NaN instead of a usable size. Today the builder rejects zero sizes with `IllegalArgumentException`, so I check both dimensions with `require` before computing the scale. That keeps the exception type and adds a message that names the cause. The check sits inside the `try`, so the existing `finally` still covers it. The blank bitmap keeps the size of the box, and because the scale is applied before it is drawn, it still covers the page; only its comment has to change.

The detail screen creates an `AdapterState` for its export, and nothing it calls has to change, because only the page inside the PDF differs. A test should share boxes of 1080 by 2400 and 480 by 800, then open each PDF with `PdfRenderer` and expect pages of 595 by 1323 and 595 by 992. It should also check that the last row is present at the bottom, and that an unmeasured box still fails with `IllegalArgumentException`.

@@ -65,10 +65,12 @@
 
       val fileName = shareScreenShotData.fileName
 
-      // file is the screenshot box view, and the page takes its measured size. If the box has not
-      // been measured, both sizes are 0 and PdfDocument.PageInfo.Builder throws
-      // IllegalArgumentException.
+      // file is the screenshot box view. The page has a fixed width and keeps the proportions of
+      // the box. If the box has not been measured, both sizes are 0 and the size check below
+      // throws IllegalArgumentException.
       val file = holder.binding.screenshotBox
+      // The width of an A4 sheet in PostScript points (1/72 inch), the unit of PDF page sizes.
+      val pageWidth = 595
       val context = holder.context
 
       // The output goes to cacheDir/tickets/<fileName>.pdf. mkdirs and createNewFile do nothing
@@ -86,8 +88,16 @@
       // throws.
       try {
 
+      require(file.measuredWidth > 0 && file.measuredHeight > 0) {
+        "The screenshot box has not been measured"
+      }
+      // Converts the pixels of the box to points on the page. The height is rounded up so that
+      // the bottom of the box is never cut off.
+      val scale = pageWidth.toFloat() / file.measuredWidth
+      val pageHeight = kotlin.math.ceil(file.measuredHeight * scale).toInt()
+
       // create a page description
-      val pageInfo = PdfDocument.PageInfo.Builder(file.measuredWidth, file.measuredHeight, 1)
+      val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1)
         .create()
 
       // start a page
@@ -100,7 +110,9 @@
         Bitmap.Config.ARGB_8888
       )
       val canvas = page.canvas
-      // A blank bitmap of the page size is drawn first, then the view draws itself onto the same
+      // Everything below is drawn in the pixel coordinates of the box and scaled to the page.
+      canvas.scale(scale, scale)
+      // A blank bitmap of the box size is drawn first, then the view draws itself onto the same
       // page canvas.
       canvas.drawBitmap(bitmap, 0f, 0f, null)
       file.draw(canvas)
